The lottery background reports only the lottery id and the animation flag it was given through semantics. An unknown lottery therefore reads the same as a known one, and nothing tells which gradient is actually shown. UI tests and inspection tools should be able to read the start and end colors the background settles on, and whether they come from the lottery or from the defaults. Existing callers and the existing semantics value should stay as they are.

The semantics block sets one property, lotteryBackgroundInfo, built from lotteryId and animated. Both are inputs. The outcome, meaning which two colors the gradient goes to, is decided in the targetValue arguments of the two animateColorAsState calls, where secondaryColor and primaryColor are used if colors is not null and the default lambdas are used otherwise. That decision never leaves the function. A test that reads the semantics tree can confirm that an id was passed in, but not that it led to that lottery's colors.

Take an id that the lookup does not find, say "unknown", with animated false. Today the tree holds LotteryBackgroundInfo("unknown", false), while the gradient is painted from defaultStartColor() and defaultEndColor(). A known id gives a value of exactly the same shape, so the fallback is silent. With the new property, the unknown id also yields LotteryBackgroundColors with the two default colors and fromLottery false. A known id yields its secondary color as startColor, its primary color as endColor, and fromLottery true.

I prefer a second semantics key to extra fields on LotteryBackgroundInfo. That type is declared elsewhere, and tests probably compare whole instances of it, so widening it could break them. A separate property leaves lotteryBackgroundInfo with the same value as now. It also needs no new parameter on the modifier, which matters because the last parameter is a lambda and a caller may be passing it in trailing position.

The recorded colors should be the targets and not the animated startColor and endColor. Those two can change from frame to frame while an animation runs, so an assertion on them would depend on timing. The targets say where the gradient ends up, and they are stable for a given id and theme. To record them I need them as values, so I compute startTarget and endTarget once and hand them to both the animations and the semantics block. Calling the default lambdas a second time is not even possible inside the semantics block, since they are composable and that block is not. The only shift is that defaultEndColor() is now evaluated before the start animation is set up, which should not matter for a lambda that just returns a color. The fromLottery flag is needed next to the colors because a lottery's colors could happen to equal the defaults, and then the colors alone would not settle the question.

Tests should pin down three cases: a known id reports secondary then primary with the flag true; an id that is not found, and a null id, report the colors from custom default lambdas with the flag false; and with animated true the targets are reported at once, before the animation has finished. One more assertion should check that lotteryBackgroundInfo still carries the id and flag. Anything that compares a full dump of the semantics tree would notice the additional property, so that still has to be checked.

@@ -3,7 +3,7 @@
  * The id is looked up in lotteryColorsInfoMap, and each color falls back to its default lambda
  * when no lottery color is found. Both colors animate toward their targets with the same spec from
  * lotterySurfaceAnimationSpec. drawBackgroundGradient then paints them, and a semantics node
- * stores the id and the flag.
+ * stores the id, the flag and the colors the gradient settles on.
  */
 package com.lorsator.ui.compose.components.lottery.ext
 
@@ -31,6 +31,21 @@
 val LotteryBackgroundInfoKey = SemanticsPropertyKey<LotteryBackgroundInfo>("lotteryBackgroundInfo")
 var SemanticsPropertyReceiver.lotteryBackgroundInfo by LotteryBackgroundInfoKey
 
+/**
+ * Colors the lottery background gradient settles on once any animation has finished.
+ * [fromLottery] is false when the default colors are used because no lottery colors were found.
+ */
+data class LotteryBackgroundColors(
+    val startColor: Color,
+    val endColor: Color,
+    val fromLottery: Boolean
+)
+
+// Exposes the target colors of the gradient, not the intermediate animated ones.
+val LotteryBackgroundColorsKey =
+    SemanticsPropertyKey<LotteryBackgroundColors>("lotteryBackgroundColors")
+var SemanticsPropertyReceiver.lotteryBackgroundColors by LotteryBackgroundColorsKey
+
 @Composable
 fun Modifier.drawLotteryBackground(
     lotteryId: String?,
@@ -45,8 +60,11 @@
 
         // The start color takes the lottery's secondary color and the end color its primary color,
         // so the gradient runs from secondary to primary.
+        val startTarget = colors?.secondaryColor ?: defaultStartColor()
+        val endTarget = colors?.primaryColor ?: defaultEndColor()
+
         val startColor by animateColorAsState(
-            targetValue = colors?.secondaryColor ?: defaultStartColor(),
+            targetValue = startTarget,
             animationSpec =
             LotteryComponentUtils.lotterySurfaceAnimationSpec<Color>(
                 animated
@@ -54,7 +72,7 @@
             label = ANIMATION_LABEL_START_COLOR
         )
         val endColor by animateColorAsState(
-            targetValue = colors?.primaryColor ?: defaultEndColor(),
+            targetValue = endTarget,
             animationSpec =
             LotteryComponentUtils.lotterySurfaceAnimationSpec<Color>(
                 animated
@@ -62,12 +80,18 @@
             label = ANIMATION_LABEL_END_COLOR
         )
 
-        // The semantics node is added after the gradient, so the drawn id and animation flag can
-        // be read from the semantics tree.
+        // The semantics node is added after the gradient, so the drawn id, animation flag and
+        // target colors can be read from the semantics tree.
         drawBackgroundGradient(startColor, endColor)
             .semantics {
                 lotteryBackgroundInfo =
                     LotteryBackgroundInfo(lotteryId, animated)
+                lotteryBackgroundColors =
+                    LotteryBackgroundColors(
+                        startColor = startTarget,
+                        endColor = endTarget,
+                        fromLottery = colors != null
+                    )
             }
     }
 )
